The feed screen's shared slot lambdas repeat the same scaffolding for every kind. The typed invoke has four copies of the skip test and of the closing trace marker. The untyped invoke switches over four cases that do exactly the same thing, and the two icon slots differ only in image, text and size. Anyone adding or adjusting a slot has to keep all the copies in step. Each shared rule should be stated once, so that a slot shows only what is its own. Skipping, tracing, emitted content and the existing public names must stay exactly as they are.

The class serves four slots from one type, and an int decides which slot an instance is. That is a sound arrangement, but the code around the decision has grown by copying. In the typed invoke the switch sits outermost, so everything common to all slots has to be written inside each branch. The bits that really differ are hard to pick out from the bits that do not.

The skip test is the clearest case. Every branch opens with a check that the flags masked with 3 equal 2 and that the composer is skipping, then either calls skipToGroupEnd or goes on to the content. The comment in the first branch even has to say that the other three use the same test. A comment like that is a sign that the rule belongs in one place, because nothing but care keeps the four versions equal.

The closing trace marker has the same shape. Each branch ends by asking ComposerKt whether a trace is in progress and calling traceEventEnd if so. Nothing in that ending depends on the kind. If someone adds a fifth slot and forgets those lines, a started trace section stays open, and the mistake shows only when somebody is tracing.

The untyped invoke is more plainly redundant. It switches on the kind, and all four cases cast the first argument to Composer, unbox the second through Number, call the typed overload and return Unit.INSTANCE. The switch decides nothing. I can replace it with that one call and one return, and the casts still happen in the same order, so a wrong argument type fails as it does today.

For the typed invoke I turn the nesting inside out: the skip test goes outermost and the switch moves into its else part. The flags and the composer's skipping state do not depend on the kind, so testing them before choosing a branch cannot change the answer. It also keeps the depth of the content as it is, since one level of nesting is simply exchanged for another, and the layout code of the publish slot can stay where it stands.

I considered giving each slot its own class, or passing the content in as a function, so that the kind disappears altogether. Both are larger than the problem. The lambda holders in FeedComposables read these instances through the searchHintLambda, publishLabelLambda, moreIconLambda and searchIconLambda names, and they get the same objects of the same type as now. Keeping one class with a kind means none of that has to be reconsidered.

The opening trace marker I leave in the branches. Its key and its text are different for every slot, for example -1313760761 for the hint and 1716464711 for the publish slot, so it is part of what a slot owns. Pulling it out would need a second selection by kind just to fetch those values. The ending needs no such data, which is why it can follow the switch once. A short comment there should explain why start and end do not sit side by side.

That asymmetry brings one obligation: every branch must reach the shared ending. So the branches leave the switch with break where they now use return. A leftover return would step over the closing marker and leave a section open. On the skip path no marker is started and none is ended, because the whole switch and the ending both sit in the else part.

The two icon slots repeat one more thing. Both call UiComposables.Image with the same trailing arguments, 432 and 120 among them, and the same base modifier, and vary only the drawable, the text and the size. I move that call into a small private method taking those three values and the composer. The size stays an int, as the literals 20 and 23 are, so the call that receives it sees the same argument type. The publish image passes null for the text and uses 35, and I keep it out of the helper, as it belongs to a layout with its own parts.

The bare numbers 0 to 3 also deserve names, since the switch and the constructor calls at the top are read together. Private int constants with literal initialisers are compile-time constants, so they are legal case labels and do not disturb static initialisation order. The last branch remains the default and is not tied to 3. The field's documentation promises that a kind of 7 behaves like SEARCH_ICON, and a strict case for 3 would break that promise.

Take PUBLISH_BUTTON with flags 2 and a composer that is skipping. Today the switch goes to case 1, 2 & 3 gives 2, and skipToGroupEnd is called with no content emitted. In the new form the same test comes first, gives 2, and skipToGroupEnd is called once before any kind is looked at. With flags 6 the mask also gives 2, so the result is the same in both forms.

Take MORE_ICON with flags 3. The mask gives 3, so the skipping state is not even consulted and the body runs, both before and after. Today the branch starts its trace if one is in progress, shows lf_ic_more with its text at size 20, and ends the trace itself. Afterwards the branch starts the trace, the helper makes the same Image call with the same values, and the shared ending closes it. The sequence of calls on the composer and on ComposerKt is identical.

Two comments stop being true and have to follow the code. The class comment says that both invoke methods switch on the kind and that each branch does its own skipping, and neither will hold. The note about the other three branches using the same test goes too, replaced by a statement that one test serves every kind. The remark comparing the icon sizes with the publish image moves to the helper, where it explains why that image is not drawn through it.

A test should pin the equivalence, not the new layout. With a recording composer I would run all four instances plus one of kind 7, using flags 0, 2 and 3 with skipping on and off, and check that only flags 2 with skipping on lead to skipToGroupEnd, and that they emit nothing. With tracing enabled, each run that emits content should produce exactly one start and one end, and a skipped run neither. The two icons should be checked for drawable, text and size, because those are now passed as arguments and could be swapped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Four stateless slot lambdas for the feed screen, shared as static singletons and told apart only
- * by an int kind that both invoke methods switch on. Kind 0 hands a fixed hint string to a helper,
+ * by an int kind that the typed invoke switches on. Kind 0 hands a fixed hint string to a helper,
  * and kind 1 emits a layout node holding a camera image and a short label. Kinds 2 and 3 each show
- * one icon image with a string in its second argument. Each branch skips when the change flags and
- * composer allow it, and otherwise emits its content between optional trace markers. Because they
+ * one icon image with a string in its second argument. One test skips any kind when the change
+ * flags and composer allow it; otherwise the content runs between optional trace markers. Because they
  * are singletons, each is built once and the same instance is passed on every recomposition.
  */
 package app.feed;
@@ -24,10 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinalFeedSingletons implements Function2 {
-    public static final FinalFeedSingletons SEARCH_HINT = new FinalFeedSingletons(0);
-    public static final FinalFeedSingletons PUBLISH_BUTTON = new FinalFeedSingletons(1);
-    public static final FinalFeedSingletons MORE_ICON = new FinalFeedSingletons(2);
-    public static final FinalFeedSingletons SEARCH_ICON = new FinalFeedSingletons(3);
+    // Kinds of slot, switched on by the typed invoke.
+    private static final int KIND_SEARCH_HINT = 0;
+    private static final int KIND_PUBLISH_BUTTON = 1;
+    private static final int KIND_MORE_ICON = 2;
+    private static final int KIND_SEARCH_ICON = 3;
+
+    public static final FinalFeedSingletons SEARCH_HINT = new FinalFeedSingletons(KIND_SEARCH_HINT);
+    public static final FinalFeedSingletons PUBLISH_BUTTON = new FinalFeedSingletons(KIND_PUBLISH_BUTTON);
+    public static final FinalFeedSingletons MORE_ICON = new FinalFeedSingletons(KIND_MORE_ICON);
+    public static final FinalFeedSingletons SEARCH_ICON = new FinalFeedSingletons(KIND_SEARCH_ICON);
     /**
      * Values 0 to 2 select their own branch and every other value falls to the default, so new
      * FinalFeedSingletons(7) behaves exactly like SEARCH_ICON.
@@ -41,32 +47,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four cases do the same thing: they unbox the flags through Number and delegate to
-        // the typed overload, which makes its own switch on kind.
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Every kind unboxes the flags through Number and delegates to the typed overload, which
+        // makes the switch on kind.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                // With flags 2 the mask gives 2 and the group is skipped if the composer permits;
-                // flags 0 or 3 always run the body. The other three branches use the same test.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // With flags 2 the mask gives 2 and the group is skipped if the composer permits; flags 0
+        // or 3 always run the body. This one test serves every kind.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.kind) {
+                case KIND_SEARCH_HINT:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1313760761,
                                 i,
@@ -75,15 +69,8 @@
                     }
                     o0.h8_2.b("搜索动态内容", null, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 6, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            case 1:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case KIND_PUBLISH_BUTTON:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1716464711,
                                 i,
@@ -130,47 +117,41 @@
                     o0.h8_2.b("发布", null, z0.x_2.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             QdTypography.labelSmall, composer, 390, 0, 65530);
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            case 2:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                case KIND_MORE_ICON:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1502142407,
                                 i,
                                 -1,
                                 "cc.taltero.qiaodao.feature.dynamic.ComposableSingletons$FinalFeedScreenKt.lambda-13.<anonymous> (FinalFeedScreen.kt:306)");
                     }
-                    // The more and search icons pass a string where the publish image passes null,
-                    // and use sizes 20 and 23 where it uses 35.
-                    UiComposables.Image(w1.d_2.g(R.drawable.lf_ic_more, composer, 0), "更多",
-                            androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 20), null, null, 0.0F, composer, 432, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return;
-            default:
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    icon(R.drawable.lf_ic_more, "更多", 20, composer);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1181691525,
                                 i,
                                 -1,
                                 "cc.taltero.qiaodao.feature.dynamic.ComposableSingletons$FinalFeedScreenKt.lambda-15.<anonymous> (FinalFeedScreen.kt:361)");
                     }
-                    UiComposables.Image(w1.d_2.g(R.drawable.lf_ic_search, composer, 0), "搜索动态",
-                            androidx.compose.foundation.layout.d_2.o(s0.n_2.a, 23), null, null, 0.0F, composer, 432, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                    icon(R.drawable.lf_ic_search, "搜索动态", 23, composer);
+                    break;
+            }
+            // Each branch starts its trace with its own key and text, but the end marker is the
+            // same for all, so branches must leave the switch with break and never return.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+    }
+
+    /**
+     * Shows one icon image for the more and search slots. The publish image is not drawn through
+     * here, because it passes null in place of the description and sits inside its own layout node.
+     */
+    private static void icon(int drawable, String description, int size, Composer composer) {
+        UiComposables.Image(w1.d_2.g(drawable, composer, 0), description,
+                androidx.compose.foundation.layout.d_2.o(s0.n_2.a, size), null, null, 0.0F, composer, 432, 120);
     }
 
     /** The four slots under the names FeedComposables reads them by. */
